Switching a login type to a different third-party account currently takes two separate presenter calls. The screen has to wait for the unbind to succeed and remember the new uid until then. Let callers ask AccountPresenter for the whole switch with rebindThirdPart(uid, bindType). The bind must go out only after the unbind has succeeded, and the view must hear about each step, so it never shows a binding that is gone. Existing bind and unbind calls must behave as before.

Today unBindThirdPart sends one request, and its observer ends with view?.unBindSuccessful(bindType). That callback carries only the bindType, so nothing in the presenter connects it to a bind that should follow. AccountActivity calls unBindThirdPart and bindThirdPart as two independent operations. To replace one account with another, a screen would have to store the new uid, recognise that this particular unBindSuccessful belongs to a switch, and then start the bind itself. That sequencing is request logic, and it belongs in the class that runs the requests.

The point where the unbind is known to have succeeded is inside _onNext, right after the view call, so the follow-up has to start there. I move the body of unBindThirdPart into a private unbindThen, which takes an onUnbound function and calls it last. unBindThirdPart passes an empty function, so it sends the same request and makes the same view call as before. rebindThirdPart passes a function that calls bindThirdPart, so the second half is the existing bind, including its bindSuccessful callback. I considered joining the two DataManager calls into one stream with a single observer. However, the view would then hear only about the end result, and the bind could start before the observer's base handling had looked at the unbind response.

Take uid "u2" and bindType 1. At present, unBindThirdPart(1) leads to unBindSuccessful(1) and stops there, and "u2" has to be kept somewhere by the caller. With the new method, rebindThirdPart("u2", 1) leads to unBindSuccessful(1), then the bind for "u2" goes out, and its response leads to bindSuccessful(1). If that bind fails, the view has already been told that type 1 is unbound, which is the truth at that moment. If the unbind fails without reaching _onNext, no bind is sent and the old binding stays.

Two edge cases shape the method. A switch without a target would only destroy the old binding, so uid and bindType are non-null in rebindThirdPart, although unBindThirdPart accepts a null bindType. The other case is a view that is gone when the unbind response arrives. The bind is composed and observed with that same view, so I start it only while view is not null. The account then remains unbound, and the user has to bind again later. I state this in the method's comment because a caller should know it.

The header comment says that each method makes one DataManager call, which stops being true for the new method, so I reword it. I leave AccountContract.Presenter alone: AccountActivity is typed on AccountPresenter itself, so it can call the new method directly. One thing still has to be checked: the bind is subscribed while the unbind observer is still in _onNext. If HookRxObserver manages a progress indicator, which it probably does, the first request's completion might hide the second one's indicator.

A test should pin down the order for a switch: unBindSuccessful(1), then the bind request with the given uid, then bindSuccessful(1). It should also check that a failing unbind sends no bind, that a view detached before the unbind response sends none either, and that a plain unBindThirdPart(1) never triggers a bind.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-binding requests for the account screen. Each method makes one DataManager
- * call, composes it with MyRxTransformer.transfom(view), and subscribes with a HookRxObserver
+ * Runs the account-binding requests for the account screen. Each method sends one request,
+ * except rebindThirdPart, which sends an unbind and then a bind. Every request is one
+ * DataManager call, composed with MyRxTransformer.transfom(view), and uses a HookRxObserver
  * built on the same view. On each response, it calls the matching View method. The bindType
  * argument is captured by the observer and passed back unchanged, so the view updates the same
  * account it asked about.
@@ -31,11 +32,18 @@
     }
 
     override fun unBindThirdPart(bindType: Int?) {
+        unbindThen(bindType) {}
+    }
+
+    // Sends the unbind request. onUnbound runs after the view has been told about the success, and
+    // it does not run when the request fails.
+    private fun unbindThen(bindType: Int?, onUnbound: () -> Unit) {
         dataManager.unBindThirdPart(bindType).compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<Any>>(view) {
                     override fun _onNext(response: Response<Any>) {
                         super._onNext(response)
                         view?.unBindSuccessful(bindType)
+                        onUnbound()
                     }
                 })
     }
@@ -53,4 +61,20 @@
                     }
                 })
     }
+
+    /**
+     * Switches bindType from the account bound now to the one with the given uid. The view gets
+     * unBindSuccessful first and bindSuccessful once the new account is bound.
+     *
+     * If the bind fails, or the view is gone before the unbind response arrives, bindType stays
+     * unbound.
+     */
+    fun rebindThirdPart(uid: String, bindType: Int) {
+        unbindThen(bindType) {
+            // The bind request is tied to the view, so it is only sent while there is one.
+            if (view != null) {
+                bindThirdPart(uid, bindType)
+            }
+        }
+    }
 }
